Every analytics call in Statistics runs the MobclickAgent work inside the caller's own call. These calls are made from click handlers, list items and screen transitions, so the interface thread waits for the SDK each time before it can go on drawing. Reporting should no longer hold up the caller. The same calls must still reach the SDK with the same arguments and in the same order, and the on/off switch must still be judged at the moment of the call. It is acceptable that a report completes shortly after the call returns.

Each of the five public methods in Statistics has the same shape today: read the flag from UmengStatisHelper, and if it is open, call the matching MobclickAgent method directly. The SDK call therefore runs on whatever thread the caller is on, and the caller gets control back only when it returns. For onResume and onPause that is the main thread by design, since they are meant for the activity callbacks of those names.

The custom events are just as exposed. I know that statistics is called from activities and fragments with themselves or getActivity() as context, and that the realPlay_play event is sent from a list adapter as well as from the live preview. Those are exactly the moments when the interface has something better to do: starting a video, opening a dialog, moving to the next screen.

How long the SDK keeps the thread I cannot tell from this code, and I have no measurement. It probably touches the context, builds a record and sometimes goes to storage, with the first call in a process likely the dearest. The point is that the cost is not ours to control, and none of these methods returns a value, so no caller has a reason to wait for it.

The flag read is the other piece of work on this path, but it is a singleton lookup and a getter, and remembering its answer would break the promise that opening or closing statistics takes effect at the very next call. So the flag stays where it is, read on the caller's thread on every call. What moves is only the MobclickAgent call behind it, which goes to one dedicated reporting thread.

I considered moving only statistics, since custom events are the most frequent. That would split the stream in two: an event sent just before onPause could reach the SDK after the pause, and if the SDK saves its data on pause, which it probably does, that event would miss the save. Sending all five methods through one thread keeps the sequence the callers produced. It must be a single thread for the same reason; a pool could run an onPageEnd before its onPageStart.

For the thread itself I prefer a HandlerThread with a Handler to a single-thread executor. Both keep order, but today the SDK is called on a thread that has a Looper, at least for the screen callbacks. If any SDK code creates a Handler on first use, a plain executor thread would make it fail, whereas a HandlerThread gives it the Looper it expects. It is also part of the platform, so nothing new is needed beyond three imports.

Priority needs a little care. The usual background priority can be throttled heavily while the interface is busy, and these calls carry time: the page pair exists to measure how long a page was shown, and the SDK presumably reads the clock when it is called. I settle for one step below default, using THREAD_PRIORITY_LESS_FAVORABLE, so the thread gives way to drawing without being starved.

The thread is created on first use through a small nested holder class, Reporter. The methods touch it only inside the flag check, so an app that runs with statistics closed never starts the thread at all. Class initialisation makes the creation safe if two threads report at once. The first open call does wait briefly in getLooper() until the new thread has its Looper ready; that happens once per process.

Take statistics(this, "device_addDevice_box", "device_addDevice_box") from a click. With the flag open, the present lines run MobclickAgent.onEvent with those three values before the click handler continues. Under the new lines the handler only posts a Runnable and continues, and the reporting thread then calls onEvent with the same three values. With the flag closed, both forms do nothing, and the new one posts nothing.

For a page, suppose onPageStart("home") comes at 0 ms and onPageEnd("home") at 2000 ms. Called directly, the SDK sees 0 and 2000, a duration of 2000 ms. If each post is picked up 1 ms later, it sees 1 and 2001, and the duration is still 2000 ms. If the start waits 8 ms and the end 1 ms, it sees 8 and 2001, which is 1993 ms. An error of that size is harmless for page statistics, and I would rather state it in the comment than hide it.

The switch keeps its meaning. If a call is made while statistics are open and they are closed a moment later, the call still goes out, just as it would have gone out before the close today. Checking the flag again on the reporting thread would drop such a call and could tear a matched pair apart, so the Runnable contains only the SDK call.

Arguments pass through untouched. A null context from a detached fragment, or an empty label, arrives at onEvent as it does now. I also keep the context exactly as given and do not swap in the application context, because for onResume and onPause the SDK may care which activity it receives. The price is that the queue holds a reference to the activity until its Runnable has run, which is short enough not to count as a leak.

There are two differences to accept. A report still waiting when the process dies is lost, where a direct call would at least have reached the SDK; if other code ends the process itself, that place still has to be checked. And an exception thrown by the SDK would surface on the reporting thread, not in the caller. Whether the SDK version in use accepts the resume and pause calls off the main thread also has to be confirmed before release.

A test should pin down order and thread. With the flag open, calling onResume, onPageStart, statistics, onPageEnd and onPause in a row should produce those five SDK calls in that order, all on the same thread and none on the caller's. With the flag closed, there should be no SDK call. And closing the flag right after a call should not withdraw that call. The comments that describe the class as having no state, and values as going straight to onEvent, change along with the behaviour.

@@ -2,7 +2,9 @@
  * Forwards page, session and custom-event analytics calls to the Umeng MobclickAgent SDK, but only
  * while the shared UmengStatisHelper singleton reports statistics as open. Every static method
  * rereads that flag on each call, so openStatics or closeStatics on the helper takes effect at the
- * very next call without any restart. The nested EventID constants are the event identifiers meant
+ * very next call without any restart. The flag is read on the caller's thread; the SDK call itself
+ * then runs on one reporting thread, in the order the calls were made, so that callers on the main
+ * thread never wait for analytics work. The nested EventID constants are the event identifiers meant
  * for statistics(). onPageStart/onPageEnd and onResume/onPause are pairs that callers issue around
  * a screen's visible life. UmengStatisHelper.initUmengStat turns off Umeng's automatic activity
  * duration tracking, so pages are recorded through the explicit onPageStart and onPageEnd calls
@@ -11,15 +13,35 @@
 package com.example.dhcommonlib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Stateless static facade: it keeps no fields of its own and reads the on/off switch from
- * UmengStatisHelper each time, so nothing here needs construction, while the SDK options
+ * Static facade: it reads the on/off switch from UmengStatisHelper each time and hands the SDK
+ * call to the thread kept by Reporter. Nothing here needs construction, while the SDK options
  * themselves are applied in UmengStatisHelper.initUmengStat.
  */
 public class Statistics {
+
+    /**
+     * Keeps the single thread on which all MobclickAgent calls of this class run. It must stay one
+     * thread: start/end and resume/pause pairs, and the events between them, rely on their order.
+     * The thread is started by the first call made while statistics are open, never before.
+     */
+    private static final class Reporter {
+        static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            //略低于默认优先级：让位于界面绘制，但不会像后台优先级那样被严重限制而影响时长统计
+            HandlerThread thread = new HandlerThread("statistics-report",
+                    Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 
     /**
      * Event identifiers for statistics(); each constant's value spells exactly its own field name,
@@ -234,55 +256,83 @@
      * Marks the start of a named page for duration statistics; keyName must match the later
      * onPageEnd call, since Umeng pairs the two by name to measure how long the page was shown.
      * The flag is checked here and again in onPageEnd independently, so toggling statistics
-     * between the two calls leaves a start without an end, or an end without a start.
-     */
-    public static void onPageStart(String keyName) {
-        if (UmengStatisHelper.getInstance().isOpenStatics()) {
-            MobclickAgent.onPageStart(keyName);
+     * between the two calls leaves a start without an end, or an end without a start. Both run on
+     * the reporting thread, so a measured duration can be off by the short wait in its queue.
+     */
+    public static void onPageStart(final String keyName) {
+        if (UmengStatisHelper.getInstance().isOpenStatics()) {
+            Reporter.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onPageStart(keyName);
+                }
+            });
         }
     }
 
     /**
      * Closes the page opened by onPageStart with the same keyName; while statistics are closed the
-     * call is dropped silently rather than queued for later.
-     */
-    public static void onPageEnd(String keyName) {
-        if (UmengStatisHelper.getInstance().isOpenStatics()) {
-            MobclickAgent.onPageEnd(keyName);
+     * call is dropped silently and never reaches the reporting thread.
+     */
+    public static void onPageEnd(final String keyName) {
+        if (UmengStatisHelper.getInstance().isOpenStatics()) {
+            Reporter.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onPageEnd(keyName);
+                }
+            });
         }
     }
 
     /**
      * Session hook meant for an activity's onResume; together with onPause it lets Umeng measure
      * when a session starts and how long it lasts for the given context. Skipped entirely while
-     * the helper's flag is off.
-     */
-    public static void onResume(Context context) {
-        if (UmengStatisHelper.getInstance().isOpenStatics()) {
-            MobclickAgent.onResume(context);
+     * the helper's flag is off. The context is passed on as given and is held only until the
+     * reporting thread has made the call.
+     */
+    public static void onResume(final Context context) {
+        if (UmengStatisHelper.getInstance().isOpenStatics()) {
+            Reporter.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onResume(context);
+                }
+            });
         }
     }
 
     /**
      * Counterpart of onResume, meant for the same activity's onPause with the same context; the
      * same per-call flag check applies, so both halves of the pair should see the same flag state
-     * to stay matched.
-     */
-    public static void onPause(Context context) {
-        if (UmengStatisHelper.getInstance().isOpenStatics()) {
-            MobclickAgent.onPause(context);
+     * to stay matched. It reaches the SDK after every event and page call made before it.
+     */
+    public static void onPause(final Context context) {
+        if (UmengStatisHelper.getInstance().isOpenStatics()) {
+            Reporter.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onPause(context);
+                }
+            });
         }
     }
 
     /**
      * Records one occurrence of a custom event: eventId is normally one of the EventID constants
      * and lable is passed through as the event's label, so one event id can be broken into
-     * sub-counts by label. Nothing is validated here; empty or null values go straight to
-     * MobclickAgent.onEvent.
-     */
-    public static void statistics(Context context, String eventId, String lable) {
-        if (UmengStatisHelper.getInstance().isOpenStatics()) {
-            MobclickAgent.onEvent(context, eventId, lable);
+     * sub-counts by label. Nothing is validated here; empty or null values go unchanged to
+     * MobclickAgent.onEvent. The method returns before the event is recorded: once the flag has
+     * been found open the event is sent, even if statistics are closed right afterwards.
+     */
+    public static void statistics(final Context context, final String eventId, final String lable) {
+        if (UmengStatisHelper.getInstance().isOpenStatics()) {
+            Reporter.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(context, eventId, lable);
+                }
+            });
         }
     }
 
